Several download tests wait for something to happen by polling a fixed number of rounds. When the time runs out, the poll just ends and the test carries on. The failure then appears later as a null pointer, a bad cast or a mismatched value, and it does not say what the test was waiting for. A wait that runs out should fail there and then, naming what was awaited and the state last seen. Waits that succeed today must still succeed, within the same time limit, and every existing check must stay.

Four places in these tests poll by hand, with 100 rounds that each check a condition, sleep 20 ms and call `advance(100)`. They wait for the player route in `played`, for row 103 to disappear after Cancel, for `viewModel.items` to become `UiState.Success`, and for row 301 to appear after `DownloadClick`. All four have the same weakness: when the rounds are used up, the loop ends exactly as it does when the condition holds. The test goes on without knowing which of the two happened.

What follows each loop then decides how the failure looks. After the items loop comes `viewModel.items.value as UiState.Success`, so a list that never loads shows up as a `ClassCastException`. After the 301 loop comes `dao.getDownload("301")!!`, so a row that is never written shows up as a `NullPointerException`. Neither says that a wait ran out, and anyone reading the report has to work that out from the line number.

The `played` case is the most misleading. Suppose the tap on "Morning Market" never opens the player. The loop ends, and `nav.currentBackStackEntry!!.arguments!!` is then read on whatever route is still current. Either it throws on missing arguments, or `getString("videoUrl")` gives null, and `popBackStack()` runs on a screen that was never left. The following `waitFor` may then fail too, for a text that has nothing to do with the real cause.

I want one member function, `waitUntil`, that takes a short description, a lambda for the current state and the condition. It keeps the same rhythm of 100 rounds, 20 ms of sleep and `advance(100)`, and it returns as soon as the condition holds. If the condition never holds, it throws an `AssertionError` carrying the description and the state. With the new lines, the stuck "Morning Market" case reads "Timed out waiting for the player route for Morning Market, last seen: " followed by the route that is still open.

An alternative is to leave the loops alone and put an `assertTrue` after each of them. That repeats each condition in two places, and the loop shape with `return@run` stays copied in three of them. The existing `waitFor(view, ...)` does not fit either, because these conditions concern a route, a database row and a view model value, while `waitFor` is given a view and a text. A separate function next to the `file` helper is the smaller step.

One detail needs care so that the new wait is no stricter than the old one. The present loops check at the start of a round, so the effect of the hundredth `advance(100)` is never seen by the loop itself, only by the assertions after it. A row that appears in that last step passes today. `waitUntil` therefore checks the condition once more after the rounds, which makes 101 checks at most, and only then fails.

The state is a lambda because it has to be read at the moment of failure, not when the wait begins. It also means that a wait that succeeds never builds the text. For the route I pass `nav.currentDestination?.route`, and for the items the current `UiState` value, which probably prints something useful if loading ended in an error. For the two database waits I add a small `rows()` function that maps each `videoId` to its status. If Cancel leaves row 103 in place, the message then shows whether it is still there and with which status.

The assertions after the waits all stay. After Cancel, `assertEquals(null, ...)` on the row becomes close to redundant, but it still states the expected outcome in the test body, and the check on `dm.getRequest` next to it covers something the wait does not. The cast to `UiState.Success` and the `!!` on row 301 also stay, because the code below them needs the typed values. They should now be reached only once the condition has held.

The items loop differs slightly from the others: it has no early exit and skips the sleep in the remaining rounds once the value is `UiState.Success`. Moving it to `waitUntil` gives the same result with an early return. If the value were to leave `UiState.Success` again during those rounds, the old loop would resume waiting, but I see nothing in these lines that triggers a reload there. The cast directly below would expose it in any case.

The helper now decides whether four waits pass, so it deserves a small test of its own. The test should pin both edges: a condition that first holds on look 101 must pass, and one that never holds must fail with the exact message. For the description "a row" and the state "no rows", that message is "Timed out waiting for a row, last seen: no rows". The two waits sleep for about four seconds in total, which is acceptable for a test that protects the time limit. No new import is needed, since `runCatching` and `AssertionError` are available in Kotlin by default.

@@ -167,6 +167,36 @@
      */
     private fun file(id: Int) = File(ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "streambox_$id.mp4")
 
+    /**
+     * The status of every download row by its video id, for the message of a wait that runs out.
+     */
+    private fun rows() = runBlocking { dao.getAllDownloadsList().associate { it.videoId to it.status } }
+
+    /**
+     * Polls holds for at most 100 rounds and returns as soon as it is true. If it never is, the
+     * test fails here, with what was awaited and the state at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, holds: () -> Boolean) {
+        repeat(100) {
+            if (holds()) return
+            Thread.sleep(20)
+            advance(100)
+        }
+        // The last advance may have been the one that made it true, so look once more.
+        if (!holds()) throw AssertionError("Timed out waiting for $what, last seen: ${state()}")
+    }
+
+    @Test
+    fun waitUntilAcceptsTheLastLookAndOtherwiseReportsTheState() {
+        // 100 rounds and the final look make 101 looks, and the last one still counts.
+        var looks = 0
+        waitUntil("the last look", { looks }) { ++looks == 101 }
+        assertEquals(101, looks)
+        val error = runCatching { waitUntil("a row", { "no rows" }) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("Timed out waiting for a row, last seen: no rows", error!!.message)
+    }
+
     @Test
     fun downloadRowsFollowDownloadManager() {
         Backend.start()
@@ -227,9 +257,11 @@
         // A locally unlocked film plays its file; the backend grants a free short online.
         fun played(title: String): String? {
             view.tap(title)
-            // return@run leaves the polling as soon as the player route is current, after at most
-            // 100 rounds.
-            run { repeat(100) { if (nav.currentDestination?.route?.startsWith("player") == true) return@run; Thread.sleep(20); advance(100) } }
+            // The arguments below belong to the player only once its route is current, so a tap
+            // that does not open it must fail here.
+            waitUntil("the player route for $title", { nav.currentDestination?.route }) {
+                nav.currentDestination?.route?.startsWith("player") == true
+            }
             return nav.currentBackStackEntry!!.arguments!!.getString("videoUrl").also { nav.popBackStack(); waitFor(view, "Tsy nahomby") }
         }
         // The unlocked film plays from its local file path, while the short plays from its online
@@ -251,7 +283,9 @@
         assertTrue(again.status == 0 && again.downloadManagerId != failed)
         // Cancel deletes both the row and its DownloadManager request.
         view.tap("Cancel")
-        run { repeat(100) { if (runBlocking { dao.getDownload("103") } == null) return@run; Thread.sleep(20); advance(100) } }
+        waitUntil("row 103 to be deleted", { rows() }) {
+            runBlocking { dao.getDownload("103") } == null
+        }
         assertEquals(null, runBlocking { dao.getDownload("103") })
         assertEquals(null, dm.getRequest(again.downloadManagerId))
     }
@@ -268,13 +302,17 @@
         advance(2000)
         val viewModel = viewModel(activity)
         // The view model's item list must be loaded before items can be picked by id.
-        repeat(100) { if (viewModel.items.value !is UiState.Success) { Thread.sleep(20); advance(100) } }
+        waitUntil("the view model's items", { viewModel.items.value }) {
+            viewModel.items.value is UiState.Success
+        }
         val items = (viewModel.items.value as UiState.Success).data
         // Item 212, a season 2 episode without access, writes no row and shows the access dialog
         // on home, while 301 is enqueued.
         DownloadClick(viewModel, activity, items.first { it.id == "212" }, 0).invoke()
         DownloadClick(viewModel, activity, items.first { it.id == "301" }, 0).invoke()
-        run { repeat(100) { if (runBlocking { dao.getDownload("301") } != null) return@run; Thread.sleep(20); advance(100) } }
+        waitUntil("row 301 to be written", { rows() }) {
+            runBlocking { dao.getDownload("301") } != null
+        }
         val short = runBlocking { dao.getDownload("301")!! }
         assertEquals("http://127.0.0.1/videos/301.mp4?quality=480p", shadowOf(dm.getRequest(short.downloadManagerId)).uri.toString())
         assertEquals(null, runBlocking { dao.getDownload("212") })
